When storage access is refused, the splash screen can leave the user stuck with no way forward. If one permission is granted and the other denied, no follow-up dialog ever appears. If a permission was denied with "don't ask again", the user only sees a snackbar and cannot recover from inside the app. Choosing Cancel strands the user on a blank splash. A result with fewer entries than expected would crash.

Every denial should lead somewhere: ask again while the system allows it, otherwise offer the app's system settings and continue once the user returns with access granted. Cancel should close the screen instead of leaving it idle.

Today the splash screen asks for read and write storage access with request code 1, and the answer is handled in onRequestPermissionsResult. That method reads grantResults[0] and grantResults[1] by position. It shows a "Permission Granted" snackbar and calls navigateNext when both are granted. Otherwise it shows the "Permission Denied" snackbar and, on M and later, calls shouldShowRequestPermissionRationale for both storage permissions. It returns early if either answer is false, and only then offers the dialog whose OK requests both permissions again. The dialog's Cancel has a null listener, so it only dismisses the dialog.

The early return on the read rationale causes a real gap. The system never reports a rationale for a permission that is already granted. Take a partial grant, results {GRANTED, DENIED}. Here permission1 is true and permission2 is false, so the else branch runs. shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is false because read is granted, and the method returns. The user sees only the denied snackbar, never the dialog, and nothing else happens on the splash. The rationale check has to cover only the denied permissions.

The second gap is the permanently denied case. When both permissions are denied with "don't ask again", results {DENIED, DENIED}, both rationale calls return false. Again only the snackbar appears. From that point the app cannot get storage access from inside itself, and the splash just stays on screen. The comment says this outright: the user "sees only the snackbar". On current Android the only way out is the app's page in system settings, so the splash should offer to open it.

The third gap is Cancel. With a null listener, dismissing the dialog leaves a splash with no pending navigation, no further prompt, and no button. Back from the dialog does the same. The app cannot work without storage, so Cancel should close the splash. The dialog should also not be cancellable by back or an outside touch, because that would lead to the same dead screen.

There is a smaller robustness issue. The length check only guards the empty array. A result with a single entry passes grantResults.length > 0 and then throws on grantResults[1]. Matching each result by permission name, and treating a missing name as denied, fixes this. It also stops the code from depending on array order. I will rewrite the comment on the permissions field that claimed the order matters, because after this change the order no longer matters.

For the name matching I want a small helper that walks the permissions and grantResults arrays together, up to the shorter of the two. It returns whether the named permission was granted, or false if the name is not there. The result handler then works with two booleans, readGranted and writeGranted. The granted path stays the same: same snackbar text, then navigateNext. The denied path keeps the same denied snackbar text and then hands over to a recovery method.

The recovery method keeps the pre-M early return, because the rationale API does not exist there. Then it decides whether the system can still ask. It can if every denied permission has a rationale, which means each one is either granted or has shouldShowRequestPermissionRationale true. If so, the existing "You need to allow access to all the permissions" dialog appears with the same OK behaviour as today. If not, a second dialog explains that storage was turned off. Its OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the "package" scheme. This needs imports for android.net.Uri and android.provider.Settings.

I considered a few alternatives. One is to keep the two rationale checks and simply drop the early returns. That would still show the "ask again" dialog in the permanently denied case, where requestPermissions would return DENIED right away without any system prompt, and the user would loop. Another is to always send the user to settings. That skips the normal in-app request while the system would still allow it. Splitting on "can still ask" keeps today's dialog exactly where it works and adds the settings route only where nothing else helps.

Coming back from settings does not go through onRequestPermissionsResult, so the splash needs its own check. When the settings screen is opened, a returningFromSettings flag is set. onResume then checks the flag, clears it, and calls hasStoragePermissions. If access is now granted, it calls navigateNext. If not, it shows the same denied snackbar and runs the recovery method again, with the current grant state read through ContextCompat.checkSelfPermission. onResume ignores every other resume, including the first one after onCreate and the one after the system permission dialog closes, so the normal flow is unchanged. If starting the settings activity throws, the flag is cleared again and the stack trace is printed. That matches how the file already handles ad failures.

Once two paths can lead to navigateNext, it needs a guard. A grant in the system dialog followed by a pass through onResume must not start the lock screen or DrawerActivity twice, and must not post two delayed runnables. A navigationStarted field is set on the first call, and later calls return at once. The lock-screen branch, the "Activity" extra with "SplashActivity", the 2000 ms delay and the interstitial handling stay as they are.

Some existing behaviour has to stay. An empty grantResults array still does nothing, as its comment says. The snackbar texts do not change. The re-request in the OK listener still asks for SplashActivity.this.permissions with code 1, and keeps its M check because it sits in an anonymous listener. Pre-M devices still get only the snackbar. The header comment must now describe both dialogs, the check on return and the new Cancel behaviour. The javadoc on showPermissionDialog, which promised that Cancel leaves the user on the splash, has to be rewritten.

The launch tests call onRequestPermissionsResult with code 1, an array called STORAGE (probably the two storage permission names), and results of empty, {G, D}, {D, D} and {G, G}. {G, G} still reaches navigateNext with the granted snackbar, and the empty array still does nothing. {G, D} and {D, D} still show the denied snackbar, but on M and later they now also show a dialog. Which dialog depends on the rationale answers. The lock screen check that compares the extra against "SplashActivity" is untouched.

A test should pin down several cases. {G, D} with a write rationale should show the "ask again" dialog. {D, D} with no rationales should show the settings dialog and, on OK, start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. A single-entry result array should not throw. Cancel should finish the activity. A simulated return from settings with both permissions granted should start the next screen exactly once, even if navigateNext was already reached.

@@ -4,8 +4,10 @@
  * With both granted, either at once or later through onRequestPermissionsResult, navigateNext
  * opens the pattern lock screen right away when the app-lock preference is set, or otherwise waits
  * 2000 ms, opens DrawerActivity and shows the interstitial if it has loaded. A denial shows a
- * snackbar and, on Android M and later, may show a dialog whose OK asks again. Request code 1
- * links the request to its result.
+ * snackbar and, on Android M and later, a dialog. While the system can still ask, its OK asks
+ * again; once a permission was denied for good, its OK opens the app's system settings and the
+ * permissions are checked again on return. Cancel closes the splash. Request code 1 links the
+ * request to its result.
  */
 package com.zenlavex;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +45,22 @@
     RelativeLayout rootView;
     private InterstitialAd interstitialAd;
     /**
-     * The order matters: grantResults[0] and grantResults[1] in onRequestPermissionsResult map to
-     * these two entries in this order.
+     * The permissions asked for by every request with code 1. onRequestPermissionsResult matches
+     * the results to these names, so the order of the entries does not matter.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set while the user is on the system settings screen for this app, so onResume knows to
+     * check the permissions again.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * Set by the first navigateNext call, so a grant that arrives on two paths opens the next
+     * screen only once.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -70,7 +84,28 @@
         else navigateNext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is handled here. The first request is answered
+        // through onRequestPermissionsResult.
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+        if (hasStoragePermissions()) {
+            navigateNext();
+        } else {
+            Snackbar.make(rootView, "Permission Denied, You cannot access data and camera.", Snackbar.LENGTH_SHORT).show();
+            offerPermissionRecovery(
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED,
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     private void navigateNext() {
+        // A grant can arrive both from the permission dialog and from a return from settings, so
+        // only the first call moves on.
+        if (navigationStarted) return;
+        navigationStarted = true;
         // The lock screen opens with no delay and no ad. The caller name goes in the "Activity"
         // extra, and finish() keeps the splash off the back stack.
         if (PrefsHelper.getBoolean(this, PrefKeys.setAppLockKey)) {
@@ -115,39 +150,84 @@
             // Android delivers an empty array when the request is interrupted, and then nothing
             // happens.
             if (grantResults.length > 0) {
-                boolean permission1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean permission2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (permission1 && permission2) {
+                // Results are matched to permission names rather than positions, and a
+                // permission missing from the result counts as denied.
+                boolean readGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                boolean writeGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                if (readGranted && writeGranted) {
                     Snackbar.make(rootView, "Permission Granted, Now you can access data and camera.", Snackbar.LENGTH_SHORT).show();
                     navigateNext();
                 } else {
                     Snackbar.make(rootView, "Permission Denied, You cannot access data and camera.", Snackbar.LENGTH_SHORT).show();
-                    // There is no rationale API before M, so only the snackbar is shown.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                    // The dialog appears only when a rationale applies to both permissions. If
-                    // either was denied with "don't ask again", the user sees only the snackbar.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) return;
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
-                    showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(SplashActivity.this.permissions, 1);
-                        }
-                    });
+                    offerPermissionRecovery(readGranted, writeGranted);
                 }
             }
         }
     }
 
-    /**
-     * Cancel has no listener, so it just closes the dialog and leaves the user on the splash
-     * screen.
+    private boolean isGranted(String permission, String[] requested, int[] grantResults) {
+        if (requested == null) return false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a user who denied storage access can do next. Only the denied permissions are
+     * checked for a rationale: a granted permission never has one, so checking it would hide the
+     * dialog after a partial grant.
+     */
+    private void offerPermissionRecovery(boolean readGranted, boolean writeGranted) {
+        // There is no rationale API before M, so only the snackbar is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        boolean canAskAgain = (readGranted || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                && (writeGranted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (canAskAgain) {
+            showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(SplashActivity.this.permissions, 1);
+                }
+            });
+        } else {
+            // A permission denied with "don't ask again" can only be granted from the system
+            // settings, and onResume checks again when the user comes back.
+            showPermissionDialog("Storage access is turned off. Open the app settings and allow Storage to continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancel closes the splash screen, since the app cannot go on without storage access. The
+     * dialog cannot be dismissed any other way, so the user is never left on an idle splash.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
         new android.app.AlertDialog.Builder(SplashActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
                 .create()
                 .show();
     }
